List-style subtotals are read from XML too trustingly. The index of each metric's subtotal stays raw text, so a malformed one only fails later, on lookup or when the definition is written. An entry without its own metric silently takes the metric of the entry before it, and an unresolved metric is stored as null. Such input should fail while it is being read, with a message giving the index and the metric reference. A subtotal never read from XML should behave as having no assignments instead of throwing NullPointerException. Valid templates must load and write as before.

The class keeps a mapping from metric to a position in the owner template's subtotal list. The mapping itself is simple, but the way it is held is not. metricSubtotalList is a raw HashList whose values are the strings taken from the ix attribute, so every consumer casts the key or the value, and two of them call Integer.parseInt on it. The knowledge that the value is a number is spread over buildSubtotalDefinition and getSubtotalForMetric, while the one place that meets the input, the handler, checks nothing.

That has a practical cost. Suppose an entry has an mt with rfd "7" and an sb with ix "2x". Today the handler stores "2x" and the parse goes through. When the definition is built, lssb, msb and the metric's node are already in the builder by the time Integer.parseInt throws NumberFormatException. The exception mentions "2x" but not which metric it belongs to, and the input that caused it is long gone.

The metric field in the handler is the second weakness. It is set whenever an mt is seen at depth 3 and is never cleared. Take two msb elements, the first with mt rfd "7" and sb ix "2", the second with only an sb of ix "0". At the second sb the field still refers to metric 7, so index 0 is added for metric 7 as well. Nothing complains, although the second entry says nothing about that metric.

An mt whose rfd does not resolve is the third case. If getDependent returns null for it, the sb that follows is added under a null key. buildOis then passes that null on as a dependent, and buildSubtotalDefinition calls buildObjectNode on it, which is a NullPointerException far from the cause. An sb with no mt anywhere before it ends in the same place.

Finally, the field has no value until a handler is constructed. buildOis, buildSubtotalDefinition and getSubtotalForMetric all dereference it directly, and the comment in buildOis admits that this throws when no XML was parsed. For the lookup this contradicts its own description, which promises null when no subtotal was assigned to the metric.

I prefer to fix these together, because they share one cause: the stored form is looser than what the class means. I hold the mapping as a Map from WebMetric to Integer, backed by a LinkedHashMap and empty from construction. Once the handler is the only writer and it stores only a resolved metric with a parsed number, the three readers need neither parsing nor casts on the value, and they cannot meet a half-valid entry.

Keeping HashList and merely putting Integer values in it is the smaller alternative. It would move the number check, but the raw type would still accept anything, and the index-based getKey loops with their casts would remain. A LinkedHashMap iterates in insertion order, which matters because the definition is written in list order and that order should not move. Its lookup goes by equals and hashCode; HashList probably works the same way, but that is worth confirming for metric objects.

Repeated metrics need a word. With a LinkedHashMap, a second sb for the same metric keeps the metric's original position and takes the later index. What HashList.add does with a key it already holds still has to be checked. The element shape written here has one sb per metric, so I do not expect repeated ones in valid input, and I do not want to reject them as part of this.

For the stale metric, I clear the handler's state when an msb starts. The writer in this class puts mt and sb directly inside msb, so the start of msb is the natural boundary of one assignment. I do this without testing the depth, because the only depth the handler relies on is 3 for the children, and I would rather not add a second number to depend on. Clearing at the end of the element would work too, but clearing at the start keeps the state handling in one method.

The failure is a SAXException, since doStartElement already declares it and it is the ordinary way for a handler to reject its input. I raise it at the sb and not at the mt. An msb with an unresolved metric but no sb assigns nothing, is ignored today, and can go on being ignored. To make the message useful I remember the rfd text next to the metric. In the example above, the second msb then yields a message with ix "0" and rfd "null", since no mt was seen in it, and "2x" yields one with ix "2x" and rfd "7", with the NumberFormatException kept as its cause.

This is a visible change for bad input. A template with a broken entry that loads today, and breaks only if someone looks up that metric or saves, will fail to load. I think that is right, because silently skipping the entry would lose an assignment at the next save. It does rest on metrics being registered as dependents before the subtotals are read. The present cast-and-store code needs that as well to be of any use, but the loading order should be checked. If a parse does fail midway, the mapping holds the entries read up to that point, just as it would today after an error in the middle.

A missing ix attribute falls under the same rule: the value is null, Integer.valueOf rejects it with NumberFormatException, and the handler turns that into the SAXException. I deliberately leave the range of the number alone. A negative or too large index is still stored and handed to the owner template's subtotals on lookup, because the owner's list may not be complete while this one is being read.

For valid input the output is the same. An mt with rfd "7" followed by an sb with ix "2" is stored today as "2" and written as ix 2; afterwards it is stored as the Integer 2 and written as ix 2. I pass intValue() to addAttribute and to get, so the calls still go to the int versions. The constructor keeps its three arguments, so the code in the template's subtotal collection that creates these objects with a factory, an owner template and an index is unaffected. A fresh handler still replaces the mapping, so a second parse does not mix with the first.

Tests should pin down the reading side first: two valid entries come back in the same order with the same ix values, and getSubtotalForMetric finds the subtotal at the stored position. Then come the rejections: a non-numeric ix, a missing ix, an unresolved rfd, and an msb without an mt following a good one, each expecting a SAXException whose message carries the index and the reference. An msb with an mt and no sb should still load. Last, an object that never parsed anything should return null from the lookup and write an empty lssb instead of throwing.

@@ -1,6 +1,5 @@
 package com.ralrerix.web.objects;
 
-import com.ralrerix.utils.HashList;
 import com.ralrerix.utils.log.Level;
 import com.ralrerix.utils.xml.AbstractHandler;
 import com.ralrerix.utils.xml.AttributesXt;
@@ -8,12 +7,17 @@
 
 import org.xml.sax.SAXException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * List-style subtotal that maps each metric to a subtotal index, kept as a string, in the owner
- * template's subtotal list.
+ * List-style subtotal that maps each metric to the index of a subtotal in the owner template's
+ * subtotal list.  The assignments are checked while they are read from XML, so every stored
+ * entry has a metric and a numeric index.
  */
 class WebListTemplateSubtotalImpl extends WebTemplateSubtotalImpl {
-	private HashList metricSubtotalList;
+	// subtotal index by metric, in the order read; empty until a subtotal has been parsed
+	private Map<WebMetric, Integer> metricSubtotalIndexes = new LinkedHashMap<>();
 
 	private static final String CLASSNAME = "com.ralrerix.web.objects.WebListTemplateSubtotalImpl";
 
@@ -21,7 +25,8 @@
 		super(objectsFactory, ownerTemplate, position);
 	}
 
-	// specifically for parsing subtotals of this style
+	// specifically for parsing subtotals of this style; the parse fails on an entry whose metric
+	// or index cannot be used
 	void handleSubtotal(SAXSupport saxSupport) {
 		new ListSubtotalHandler(saxSupport);
 	}
@@ -31,37 +36,24 @@
 		super.buildOis(ls);
 
 		WebObjectInfoImpl containerObj = ownerTemplate.getDependentContainer();
-		// metricSubtotalList is only created by handleSubtotal, so this throws
-		// NullPointerException if no subtotal XML was parsed.
-		int i, size = metricSubtotalList.size();
 
 		// all objects are already dependents, so just set objects in the OIS
-		for (i = 0; i < size; i++)
-			containerObj.addDependent(ls, (WebMetricImpl) metricSubtotalList.getKey(i));
+		for (WebMetric metric : metricSubtotalIndexes.keySet())
+			containerObj.addDependent(ls, (WebMetricImpl) metric);
 	}
 
 	// generate the definition for this type of subtotal
 	void buildSubtotalDefinition(WebXMLBuilder ls) {
-		int i, size = 0;
-		WebMetric subtotalMetric;
-		String index;
-
 		// build the tree
 		ls.addChild("lssb");
-		size = metricSubtotalList.size();
 
-		// Writes one msb element per metric, in list order, for example a metric mapped to "2"
+		// Writes one msb element per metric, in the order read, for example a metric mapped to 2
 		// gives an sb child with ix 2.
-		for (i = 0; i < size; i++) {
-			subtotalMetric = (WebMetric) metricSubtotalList.getKey(i);
-			// get the index of the subtotal for the specified key
-			index = (String) metricSubtotalList.get(subtotalMetric);
+		for (Map.Entry<WebMetric, Integer> entry : metricSubtotalIndexes.entrySet()) {
 			ls.addChild("msb");
 
-			((WebObjectInfoImpl) subtotalMetric).buildObjectNode(ls);
-			// The stored index is a string from the parsed XML; a non-numeric value throws
-			// NumberFormatException here.
-			ls.addChild("sb").addAttribute("ix", Integer.parseInt(index));
+			((WebObjectInfoImpl) entry.getKey()).buildObjectNode(ls);
+			ls.addChild("sb").addAttribute("ix", entry.getValue().intValue());
 			ls.closeElements("msb", true);
 		}
 
@@ -77,8 +69,6 @@
 	 *          with a subtotal.
 	 */
 	public WebTemplateSubtotal getSubtotalForMetric(WebMetric metric) {
-		int index;
-
 		WebTemplateSubtotal result = null;
 
 		try {
@@ -86,10 +76,10 @@
 				Log.logger.entering(CLASSNAME, "getSubtotalForMetric", metric);
 			}
 
-			if (metricSubtotalList.containsKey(metric)) {
-				index = Integer.parseInt((String) metricSubtotalList.get(metric));
+			Integer index = metricSubtotalIndexes.get(metric);
+			if (index != null) {
 				// Looks up the subtotal at the stored position in the owner template's subtotals.
-				result = ownerTemplate.getSubtotals().get(index);
+				result = ownerTemplate.getSubtotals().get(index.intValue());
 			}
 		} finally {
 			if (Log.logger.isLoggable(Level.FINE)) {
@@ -102,33 +92,52 @@
 
 	/**
 	 * ListSubtotalHandler parses the XML corresponding to subtotal
-	 * creation.  It uses the SAX xml parser.
+	 * creation.  It uses the SAX xml parser.  An sb element without a
+	 * resolved metric or a numeric index is reported as a
+	 * <code>SAXException</code>.
 	 */
 	private class ListSubtotalHandler extends AbstractHandler {
+		// metric of the msb element being read, and the reference it was looked up by
 		WebMetric metric = null;
+		String metricRef = null;
 
 		ListSubtotalHandler(SAXSupport saxSupport) {
 			super(saxSupport);
-			// Each parse starts from a new list, so subtotals from an earlier parse are dropped.
-			metricSubtotalList = new HashList<>();
+			// Each parse starts from a new map, so subtotals from an earlier parse are dropped.
+			metricSubtotalIndexes = new LinkedHashMap<>();
 		}
 
 		protected void doStartElement(String namespaceURI, String localName, String qName, AttributesXt attrs)
 				throws SAXException {
-			String strValue;
+			// A metric belongs to one msb only, so it must not carry over to the next.
+			if ("msb".equals(localName)) {
+				metric = null;
+				metricRef = null;
+			}
 
 			// Only elements at depth 3 are read; mt must come before its sb, since sb pairs with
-			// the last metric seen, which is null if no mt came first.
+			// the metric seen in the same msb.
 			if (depth == 3)
 				if ("mt".equals(localName)) {
-					strValue = attrs.getValue("rfd");
-					metric = (WebMetric) ownerTemplate.getDependentContainer().getDependent(strValue);
+					metricRef = attrs.getValue("rfd");
+					metric = (WebMetric) ownerTemplate.getDependentContainer().getDependent(metricRef);
 				} else if ("sb".equals(localName)) {
-					// get the subtotal definition
-					strValue = attrs.getValue("ix");
-					// add attributes to metrics with that subtotal index
-					metricSubtotalList.add(metric, strValue);
+					addSubtotalIndex(attrs.getValue("ix"));
 				}
+		}
+
+		// assign the subtotal index to the current metric, rejecting entries that cannot be used
+		private void addSubtotalIndex(String indexValue) throws SAXException {
+			if (metric == null)
+				throw new SAXException("No metric found for subtotal ix=\"" + indexValue
+						+ "\" (rfd=\"" + metricRef + "\")");
+
+			try {
+				metricSubtotalIndexes.put(metric, Integer.valueOf(indexValue));
+			} catch (NumberFormatException e) {
+				throw new SAXException("Subtotal ix=\"" + indexValue + "\" for metric rfd=\""
+						+ metricRef + "\" is not a number", e);
+			}
 		}
 
 		protected void doEndElement(String namespaceURI, String localName, String qName) throws SAXException {
